A query can only return every matching row, ordered by id. A screen that wants the ten highest levels, or one page of a long message list, has to load and build every model and then sort and cut the list itself.

Let a query sort by one or more model fields, ascending or descending, with numeric fields sorted as numbers. Let it also cap the rows returned, skip rows, and report how many rows match in total, with that total also available asynchronously. Unknown fields and negative numbers should be rejected. Queries that use none of this must behave as they do now.

Today `find` hands the database a fixed order of "id" and no limit, then builds a model for every row in the cursor. The conditions are the only thing a caller can vary. Anything about order or amount has to happen afterwards in Kotlin, once each row has already been turned into an object by reflection. For a table that keeps growing, that is the expensive half of the work, and most of it is thrown away when only a page is shown.

Take a model with a `level` field and three rows: id 1 at level 3, id 2 at level 7, id 3 at level 5. An unconditional `find` returns levels 3, 7, 5, and a caller who wants the top two sorts that list and takes two. With the new calls, `order("level", descending = true).limit(2)` sends the order terms "level DESC, id" and the limit "0,2", so only the rows at levels 7 and 5 come back. Adding `offset(2)` turns the limit into "2,2" and gives the remaining row at level 3.

The obvious shortcut is to accept a raw ORDER BY string, since the conditions are already raw SQL. I decide against it because of how columns are typed. The column type check treats Int, Long and Boolean as INTEGER and gives everything else TEXT, and that includes Double. A raw "price" would therefore sort as text, where "10.5" comes before "9.5". Nothing would fail. The list would simply be in the wrong order, and the caller would have no hint why.

So `order` takes a field name and a direction, and the terms are built once the model class is known. `orderBy` looks the name up among the class's fields and wraps a Double in CAST(price AS REAL), which puts 9.5 before 10.5. Changing the column type to REAL would be the cleaner schema, but existing tables already hold TEXT columns, and a sort option should not require touching saved data. The cast costs a conversion per row at query time, which is acceptable here.

Strings need no cast, but their order is SQLite's default binary one, so "Zed" comes before "adam". I leave that alone and say it in the comment on `order`, because choosing a case-insensitive collation on the caller's behalf would be a guess. Booleans are in INTEGER columns, so false sorts before true. Null values come first in ascending order and last in descending order, which is also plain SQLite behaviour.

Paging needs a total order. If two rows share a level and nothing decides between them, the database is free to return them in either order on each call, and a row could show up on two pages or on none. `orderBy` therefore always ends its terms with id. When no field is named, the result is just "id", which is the string passed today, so an unsorted query keeps its order. Sorting by "id" descending yields "id DESC, id", where the trailing term is redundant but harmless.

A misspelt field deserves a clear answer. Since the lookup already knows the fields, `orderBy` checks that the name is one of them or "id" and otherwise throws an IllegalArgumentException naming the class and the missing field. That can only happen when the query runs, because `order` itself does not know the class. With `findAsync` the exception is raised in the queued work rather than at the call, just as a malformed condition clause already is, so I keep one rule for both.

The limit clause has a trap of its own. Android checks the limit argument against a pattern of digits with an optional comma, so SQLite's usual idiom of a limit of -1 for "no limit" is not safe to pass. The default row cap is `Int.MAX_VALUE` instead, and `offset(20)` alone becomes "20,2147483647", which is effectively unbounded. When neither call has been made, `page` returns null and no LIMIT clause is produced, the same as the call without a limit makes now.

Negative arguments are refused in `limit` and `offset` right away with a message containing the number. Otherwise they would end up in the clause and fail later, possibly on the background thread and far from the mistake. Zero is valid in both: a limit of 0 gives an empty list, and an offset of 0 skips nothing. Calling `limit` or `offset` twice keeps the last value, whereas calling `order` twice adds a second sort key, and the comments should make that difference plain.

I want each of these calls to return a new `FluentQuery` instead of changing the one it is called on. `findAsync` runs `find` later on another thread and reads the query's state at that moment. If `offset` changed the object in place, a caller could start page one, move the same query on to page two, and find both jobs reading page two. With immutable queries that cannot happen, and a base query can be kept and paged from repeatedly.

Keeping the object immutable means the constructor grows three parameters. `LitePal.where` builds its query from the conditions alone, so that construction has to keep compiling and keep its meaning. I make the full constructor private and keep an internal one that takes only the conditions and fills in no sort keys, no cap and no offset. The signatures of `find` and `findAsync` do not change.

A paged list usually also needs to know how many rows there are, and loading them all to ask for the size would defeat the purpose. `count` runs the platform's `DatabaseUtils.queryNumEntries` over the same table and conditions, and `countAsync` mirrors `findAsync`. The count deliberately ignores the cap and the offset: for the three rows above, `limit(2).count` gives 3, because the page size is something the caller already knows. It returns a Long, as the platform method does.

I considered a separate call for fetching only the first row and leave it out. `limit(1)` followed by `find` and `firstOrNull` says the same thing, and a dedicated method would have to decide what it means on a query already limited to 0. The change stays with sorting, paging and the total.

Tests should first pin that a plain `find` still returns all rows by id. Then they should cover two sort keys with opposite directions, a Double field holding 9.5 and 10.5, and equal levels spread over two pages with every id appearing exactly once. An offset without a limit, a limit of 0, negative arguments and an unknown field each need a case. One more should take a query, derive a page from it, and check that the first query still returns everything, and that `count` is unaffected by the page.

@@ -1,13 +1,15 @@
 /*
  * Db.open must run first, since every call reads its lateinit db. Each class's table is created on
  * its first use after an open, from the fields found by reflection; values writes a model's fields
- * into a row and read builds a model back from one. The async variants queue work on one
- * background thread, so they run in call order, and they post results to the main thread.
+ * into a row, read builds a model back from one, and orderBy turns field names into the sort of a
+ * query. The async variants queue work on one background thread, so they run in call order, and
+ * they post results to the main thread.
  */
 package com.example.litepal.crud
 
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.os.Handler
 import android.os.Looper
@@ -80,16 +82,63 @@
     }
 }
 
-/** Rows of a model class matching conditions (clause, then its values). */
-class FluentQuery internal constructor(private val conditions: Array<out String>) {
-    /**
-     * No conditions selects all rows; rows come back ordered by id.
+/**
+ * Rows of a model class matching conditions (clause, then its values), sorted and paged as asked.
+ * order, limit and offset each return a new query and leave this one as it was, so a query can be
+ * kept and reused, and one queued by findAsync cannot change before it runs.
+ */
+class FluentQuery private constructor(
+    private val conditions: Array<out String>,
+    private val orders: List<Pair<String, Boolean>>,
+    private val maxRows: Int,
+    private val skipped: Int
+) {
+    /** All matching rows, with no sort of their own. */
+    internal constructor(conditions: Array<out String>) : this(conditions, emptyList(), Int.MAX_VALUE, 0)
+
+    /**
+     * Sorts by a field of the model, or by "id". A further order only decides between rows that
+     * are equal in the ones before it. Strings sort by SQLite's default, capitals before small
+     * letters.
+     */
+    fun order(field: String, descending: Boolean = false) =
+        FluentQuery(conditions, orders + (field to descending), maxRows, skipped)
+
+    /** Returns at most this many rows; a second limit replaces the first. */
+    fun limit(rows: Int): FluentQuery {
+        require(rows >= 0) { "limit must not be negative: $rows" }
+        return FluentQuery(conditions, orders, rows, skipped)
+    }
+
+    /** Skips this many rows of the sorted result; a second offset replaces the first. */
+    fun offset(rows: Int): FluentQuery {
+        require(rows >= 0) { "offset must not be negative: $rows" }
+        return FluentQuery(conditions, orders, maxRows, rows)
+    }
+
+    /**
+     * The limit as "offset,count", or null when all rows are wanted. Android accepts only digits
+     * here, so an offset alone goes with the largest count rather than SQLite's -1.
+     */
+    private fun page() = if (skipped == 0 && maxRows == Int.MAX_VALUE) null else "$skipped,$maxRows"
+
+    /**
+     * No conditions selects all rows; without an order, rows come back ordered by id. An order
+     * naming no field of the class throws IllegalArgumentException.
      */
     fun <T : LitePalSupport> find(clazz: Class<T>): List<T> = Db.db.query(
-        Db.table(clazz), null, conditions.firstOrNull(), conditions.drop(1).toTypedArray(), null, null, "id"
+        Db.table(clazz), null, conditions.firstOrNull(), conditions.drop(1).toTypedArray(), null, null,
+        Db.orderBy(clazz, orders), page()
     ).use { cursor -> List(cursor.count) { cursor.moveToPosition(it); Db.read(cursor, clazz) } }
 
     fun <T : LitePalSupport> findAsync(clazz: Class<T>) = AsyncResult { find(clazz) }
+
+    /** How many rows match the conditions in all, whatever the limit and offset. */
+    fun <T : LitePalSupport> count(clazz: Class<T>): Long = DatabaseUtils.queryNumEntries(
+        Db.db, Db.table(clazz), conditions.firstOrNull(), conditions.drop(1).toTypedArray()
+    )
+
+    fun <T : LitePalSupport> countAsync(clazz: Class<T>) = AsyncResult { count(clazz) }
 }
 
 internal object Db {
@@ -110,7 +159,7 @@
 
     /**
      * Primitive and boxed types both map to the boxed class, so int and Integer alike count as
-     * INTEGER; Double and all others get TEXT.
+     * INTEGER; Double and all others get TEXT, which is why orderBy casts a Double.
      */
     private fun isInteger(field: Field) = field.type.kotlin.javaObjectType.let {
         it == Int::class.javaObjectType || it == Long::class.javaObjectType || it == Boolean::class.javaObjectType
@@ -134,6 +183,23 @@
         if (tables.add(name)) db.execSQL("CREATE TABLE IF NOT EXISTS $name (id INTEGER PRIMARY KEY AUTOINCREMENT" +
                 fields(clazz).joinToString("") { ", ${it.name} ${if (isInteger(it)) "INTEGER" else "TEXT"}" } + ")")
         return name
+    }
+
+    /**
+     * The ORDER BY terms for field names paired with whether they descend. They always end with
+     * id, so rows equal in every named field keep one order from page to page.
+     */
+    fun orderBy(clazz: Class<*>, orders: List<Pair<String, Boolean>>): String {
+        val byName = fields(clazz).associateBy { it.name }
+        val terms = orders.map { (name, descending) ->
+            val field = byName[name]
+            require(field != null || name == "id") { "${clazz.simpleName} has no field $name" }
+            // As text, 10.5 would sort before 9.5.
+            val isDouble = field != null && field.type.kotlin.javaObjectType == Double::class.javaObjectType
+            val key = if (isDouble) "CAST($name AS REAL)" else name
+            if (descending) "$key DESC" else key
+        }
+        return (terms + "id").joinToString(", ")
     }
 
     fun values(model: Any) = ContentValues().apply {
